The report screen can send the same report more than once. A double tap on submit fires two identical requests, another tap after a successful report fires again, and even when the status query says the item was already reported, submitting still goes through. Only one report should be sent per screen. It should still be possible to retry after a failed request.

Today `report` checks that at least one reason is selected or some text is filled in, builds the "##"-joined reason string and calls `Api.report(sourceId, builder.substring(2))` every time it is invoked. Nothing remembers that a request is already pending or has already succeeded. `getReportStatus` learns from a non-empty reply that the item was already reported, but it only tells the view through `mView.alreadyReport()` and keeps no state of its own. So any tap that reaches `report` after that still produces a network call. The presenter is created once per screen (`new ReportPresenter(this)` in the activity), so it is the right place to hold that state.

I plan to add one private boolean, `mReportLocked`, to the presenter. `report` sets it just before it subscribes and returns early while it is set. The subscriber clears it again in an overridden `_onError` and then calls `super._onError(message)`. That keeps whatever default error handling `RxSubscriber` applies today, which the present subscriber relies on because it does not override `_onError`. On success the flag stays set, so the screen cannot resubmit. `getReportStatus` sets the same flag when its reply is non-empty, so an item the server already knows about cannot be reported again from this screen. I also update the comment above that query to mention this.

I considered leaving this to the view, for example by disabling the button. That duplicates the logic in every caller, and it does not cover the server-side "already reported" answer, which the presenter receives and only passes on through `mView.alreadyReport()`. A single flag in the presenter covers all three cases. I place the guard after validation and just before the request, so an invalid form still gets the "请至少选择或填写一个举报类型" toast as before and the request string is built exactly as today. The blocked case returns silently, because the view is probably already showing progress or an "already reported" state and a second message would add noise.

Edge cases: after a failure the flag goes back to false, so the next tap sends again. `getReportStatus` runs asynchronously. If its answer arrives after the user has already submitted, setting the flag again is harmless. The status query's own errors are still ignored and do not touch the flag.

Example: with 内容低俗 selected and no text, two quick taps currently send two requests with reason "内容低俗". With the flag, the first tap sends and the second returns at once. If that request fails, a third tap sends "内容低俗" again. Another case: the status query returns a non-empty message. Today a later tap with "abc" typed still sends "abc"; afterwards nothing is sent. A test should check three things: a second `report` call while one is pending makes no `Api.report` call, an error re-enables submission, and a non-empty status reply blocks it.

@@ -19,6 +19,9 @@
 
 public class ReportPresenter extends ReportContract.Presenter {
     private List<Category> mReportReasons = new ArrayList<>();
+    // Set while a report is in flight, after it succeeded, or once the server says the item was
+    // already reported; cleared only when a submission fails so the user can retry.
+    private boolean mReportLocked;
 
     public ReportPresenter(ReportContract.View view) {
         super(view);
@@ -39,11 +42,12 @@
     @Override
     public void getReportStatus(String sourceId) {
         // Sent with an empty reason as a status query. A non-empty reply means the item was
-        // already reported; errors are ignored.
+        // already reported and further submissions are blocked; errors are ignored.
         addRx2Destroy(new RxSubscriber<String>(Api.report(sourceId, "")) {
             @Override
             protected void _onNext(String msg) {
                 if (!TextUtils.isEmpty(msg)) {
+                    mReportLocked = true;
                     mView.alreadyReport();
                 }
             }
@@ -83,11 +87,23 @@
             builder.append("##");
             builder.append(other);
         }
+        // Ignore repeated submissions while a report is in flight or after it has gone through.
+        if (mReportLocked) {
+            return;
+        }
+        mReportLocked = true;
         addRx2Destroy(new RxSubscriber<String>(Api.report(sourceId, builder.substring(2))) {
             @Override
             protected void _onNext(String s) {
                 mView.reportSuccess();
             }
+
+            @Override
+            protected void _onError(String message) {
+                // Unlock so the user can retry after a failed submission.
+                mReportLocked = false;
+                super._onError(message);
+            }
         });
     }
 }
